A checked row in the signature list stops reacting to touch. Unchecked rows use the theme's selectable background and respond when pressed, but once a row is checked its background is only a flat color, so pressing it to uncheck it shows nothing until the state flips. Checked rows should give the same press feedback as unchecked ones while still showing the theme's selection color. Unchecked rows should look and behave as they do today, and a theme that defines no selectable background should still get the plain selection color.

The row has two looks, and `setChecked` picks one. When unchecked it calls `setBackgroundResource(unselectedBackgroundRes)`, which is the theme's selectable background and carries the pressed state. When checked it calls `setBackgroundColor(selectedBackgroundColor)`, and the comment above it admits the cost: the flat color replaces the selectable background along with its touch feedback. A color drawable has no states, so a press on a checked row has nothing to draw with.

This matters because a checked row is still something people press. The adapter sets the checked state from whether its `selectedSignatures` contains the signature, and it also checks and unchecks rows directly, so tapping a checked row is probably how someone takes it out of the selection. I assume the click handling sits in the adapter's holder. Feedback only appears when the row is actually pressable, and nothing here alters that.

The cause is that the two backgrounds are treated as alternatives, when one is a fill and the other is an overlay. I want the checked background to be both: the selection color at the bottom and the theme's selectable drawable on top. A `LayerDrawable` does this directly. It passes state and hotspot changes on to its children, so the feedback layer behaves as it does when used alone. The order matters, since an opaque selection color on top would hide the feedback completely.

Setting the selectable drawable as the view's foreground would be the other obvious route, but on a plain `LinearLayout` that only works from API 23 and would also draw over the signature and the chip. Layering inside the background keeps the feedback behind the content, which is where unchecked rows already have it. For loading the drawable I prefer `obtainStyledAttributes` on the themed context to a lookup by resource id: it resolves against the theme, needs no recent platform level, and returns null when the attribute is absent, where a lookup with id 0 would throw.

That null case is the main edge. If the theme has no selectable background, the checked background is just the color layer, which is what such a theme gets now. The other is rebinding: the list may well call `setChecked(true)` on a row that is already checked. If I built a new drawable each time, a running press animation would be cut off. So each row builds its checked background once, and `setBackground` ignores a call with the instance it already holds. The cost is one extra small drawable set per row, which is fine for recycled rows.

`selectedBackgroundColor` is a public field and is read at every `setChecked(true)` call today, so an assignment after construction takes effect the next time the row is checked. A background built once in the constructor would quietly lose that. I therefore keep a reference to the color layer and push the field's current value into it before applying the background. The constructor only prepares the drawable and does not apply it, so a new row still has no background until the first `setChecked`.

Take a selection color of 0xFFDDEEFF. Now, `setChecked(true)` gives a background that is that color and nothing else, and pressing the row leaves it at 0xFFDDEEFF throughout. Afterwards the resting color is the same, and a press draws the theme's highlight or ripple over it. `setChecked(false)` goes through `setBackgroundResource` in both cases. One difference a caller could notice is that `getBackground()` on a checked row normally returns a layered drawable, no longer a `ColorDrawable`.

A test should check a row and assert that its background is stateful and that its bottom layer has the value of `selectedBackgroundColor`. It should also call `setChecked(true)` twice and expect the same background instance, change the color field and check again to see the new color, and use a theme without the selectable attribute to confirm that construction succeeds and the plain color is applied. The comments describing the checked look as a color alone need to change too.

@@ -1,11 +1,16 @@
 /*
  * Shows one saved signature as a list row: the signature drawing fills the left half and, when its
  * signer is registered, a signer chip fills the right half. The row implements Checkable, using a
- * theme color as background when checked and the theme's selectable background otherwise.
+ * theme color beneath the theme's selectable background when checked and the selectable background
+ * alone otherwise.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +45,18 @@
 
     public int selectedBackgroundColor;
 
+    /**
+     * Bottom layer of the checked background. It takes over selectedBackgroundColor each time the
+     * row is checked.
+     */
+    private final ColorDrawable selectedColorLayer = new ColorDrawable();
+
+    /**
+     * Background of the checked row. Built once per row, so checking a row that is already checked
+     * does not interrupt its touch feedback.
+     */
+    private final Drawable selectedBackground;
+
     public SignatureListItemView(Context context) {
         super(context);
         final Context themedContext = getContext();
@@ -65,6 +82,7 @@
         // attribute.
         selectedBackgroundColor = ThemeUtils.getThemeColorOrDefault(getContext(), R.attr.pspdf__signatureListSelectedItemBackground,
                 R.color.pspdf__color_translucent);
+        selectedBackground = createSelectedBackground(themedContext);
     }
 
     public void setSignature(final Signature signature) {
@@ -87,13 +105,29 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
 
-        // A checked row gets a flat color, which replaces the selectable background and its touch
-        // feedback.
+        // A checked row gets the color with the selectable background drawn over it, so it keeps
+        // its touch feedback.
         if (isChecked()) {
-            setBackgroundColor(selectedBackgroundColor);
+            selectedColorLayer.setColor(selectedBackgroundColor);
+            setBackground(selectedBackground);
         } else {
             setBackgroundResource(unselectedBackgroundRes);
         }
+    }
+
+    /**
+     * Stacks the theme's selectable background on top of the color layer. Only the color layer is
+     * used when the theme lacks a selectable background.
+     */
+    private Drawable createSelectedBackground(Context themedContext) {
+        TypedArray attributes = themedContext.obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
+        Drawable touchFeedback = attributes.getDrawable(0);
+        attributes.recycle();
+
+        if (touchFeedback == null) {
+            return selectedColorLayer;
+        }
+        return new LayerDrawable(new Drawable[] {selectedColorLayer, touchFeedback});
     }
 
     @Override
